Projectiles fired inside a plot are despawned the moment they cross onto a road column. Servers that treat roads as shared space cannot let arrows pass over the road. They want an option where only entering a different plot or merge group counts as leaving. The current strict behaviour stays the default.

Each projectile is given an origin cell when it is first seen, or after it was stale or jumped. From then on, every tick compares the cell under its position with that stored cell. `cellAt` maps each road column to "-" and each plot to its key or its "m:<group>". So a projectile launched in plot A that flies onto a road sees "-", which is not equal to A, and it is removed through `buffer.tryRemoveEntity`. The road counts as a foreign cell just like a neighbour's plot. There is no way to say that roads are neutral ground, where only reaching somebody else's plot should end the flight.

I want this as an opt-in flag fixed at construction. The plugin registers the system with `new PlotProjectileBorderSystem(this)`, so that one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the boolean. The check itself stays in the existing `else if` branch. A cell mismatch is ignored only when the flag is set and the current cell is "-". When a road cell is tolerated, the projectile falls through to the normal bookkeeping: its x, z and tick are refreshed, and `s.cell` still holds the plot it came from. I prefer this to rewriting the origin to "-", because then a later entry into any plot would be judged against the road instead of the real origin.

Edge cases follow from that. A projectile whose origin is itself a road still has origin "-". With the flag on, staying on the road is fine and entering any plot despawns it, exactly as today. Flying from A over the road back into A is allowed, because the cell equals `s.cell` again. The stale and jump resets are unchanged. The class javadoc has to mention the option, since "left the cell it was first seen in" is no longer the whole rule when the flag is set.

Take an arrow that starts in plot A, crosses the road, and lands in plot B. Today it is removed on its first road tick. With the flag on, it survives the road ticks and is removed on the first tick over B. With the flag off, the result is identical to today. A test should pin down that B causes removal, that A and road-only flights do not, and that the default constructor still removes on the road.

@@ -33,7 +33,8 @@
  * group) under that point, "-" for roads. Entities with either {@code Projectile} or
  * {@code ProjectileComponent} are watched in one query. A projectile that is new, was idle for a
  * few ticks, or jumped far in one tick takes the cell at its current position as its origin.
- * Restricted to the plot world.
+ * Optionally roads are neutral: a projectile may fly over road columns and is only despawned on
+ * entering a plot or merge group other than its origin. Restricted to the plot world.
  */
 class PlotProjectileBorderSystem extends ArchetypeTickingSystem<EntityStore> {
 
@@ -68,8 +69,20 @@
     /** The archetypes ticked since the count last moved on; tick() runs once per archetype chunk. */
     private final Set<Archetype<EntityStore>> ticked = new HashSet<>();
 
+    /** When true, being over a road column ("-") does not count as leaving the origin cell. */
+    private final boolean roadIsNeutral;
+
     PlotProjectileBorderSystem(@Nonnull FenmenexPlotWorld plugin) {
+        this(plugin, false);
+    }
+
+    /**
+     * @param roadIsNeutral let projectiles fly over roads; they are still despawned on entering
+     *                      any plot or merge group other than their origin cell
+     */
+    PlotProjectileBorderSystem(@Nonnull FenmenexPlotWorld plugin, boolean roadIsNeutral) {
         this.plugin = plugin;
+        this.roadIsNeutral = roadIsNeutral;
         this.query = Query.or(
                 Archetype.of(Projectile.getComponentType(), TransformComponent.getComponentType()),
                 Archetype.of(ProjectileComponent.getComponentType(), TransformComponent.getComponentType()));
@@ -139,7 +152,9 @@
                     // On a new origin only the cell is reset; the position and counter are
                     // refreshed below like any other entry.
                     s.cell = cell;
-                } else if (!cell.equals(s.cell)) {
+                } else if (!cell.equals(s.cell) && !(roadIsNeutral && "-".equals(cell))) {
+                    // With roadIsNeutral, a road column keeps the stored origin cell, so only a
+                    // different plot or merge group ends the flight.
                     // Removal goes through the command buffer. The entry is dropped now so the
                     // index starts clean if reused.
                     buffer.tryRemoveEntity(ref, RemoveReason.REMOVE);
